The place search list can build a row for adding an address manually, but that row never appears. No position is ever reported as that kind of row, so someone whose address is missing from the results has no way forward from the list, least of all when a search finds nothing.

Show the manual row once, after the last result, every time results are delivered, including when the result list is empty. Clearing the list must still leave it with no rows at all. Place rows, their order and the stored list of places stay as they are.

The adapter disagrees with itself about which rows exist. onCreateViewHolder has a branch for view type 2 that inflates item_add_address_manually and returns a ViewholderAddAddressManually with mListener. getItemViewType only ever returns 1, for a PlacesLocationModel, or -1 for everything else. RecyclerView passes to onCreateViewHolder whatever getItemViewType returned, so the type 2 branch can never run.

getItemCount closes the other door. It returns the size of placesList, or zero when the list is null, and updateData fills that list with a plain copy of an ArrayList of PlacesLocationModel. Even if getItemViewType knew about type 2, every position it is asked about after updateData holds a place. Both the count and the type mapping therefore have to change; fixing one alone achieves nothing.

Take two results, A and B. Today updateData gives a count of 2, with types 1 and 1, and the list ends at B. With the fix the count is 3 and the types are 1, 1 and 2, so the manual row sits at position 2. Take an empty result list: today the count is 0 and the user sees nothing, while with the fix the count is 1 and position 0 has type 2. The empty case matters most, because that is when typing the address by hand is the only option left.

The empty case also rules out the most obvious rule, which is to show the extra row whenever placesList has entries. That would hide it exactly when a search finds nothing. The opposite rule, always adding one to the count, is wrong too: a freshly created adapter with a null list would show the row before any search, and so would a list that has just been cleared. An empty list alone cannot tell "searched and found nothing" from "cleared", so the adapter needs to remember which of the two happened.

I keep that in a private boolean, showManualRow, which starts false. updateData sets it to true and clearData sets it back to false, each before notifyDataSetChanged, so RecyclerView never sees a count and a type mapping from different states. Both screens that use this adapter call clearData, and they keep getting an empty list from it.

The code suggests another route: placesList is typed as Any, so I could append a marker object to it and map that marker to type 2. It would be shorter. But placesList is a public var, and today its contents after updateData are exactly the places passed in. A marker would make its size one too large and put a foreign object where a reader may cast to PlacesLocationModel. Keeping the extra row outside the list avoids that risk for the price of one flag.

With the row outside the list, the order of checks in getItemViewType matters. For the two-result example, position 2 is past the end of placesList, and calling get on it throws an IndexOutOfBoundsException. So the manual position is tested first, and the list is read only for positions that belong to it. A small isManualRow helper holds that test, and placeCount holds the existing null-safe size, so the count and the position test cannot drift apart.

Positions of the places themselves do not move, because the extra row goes at the end. In onBindViewHolder a ViewholderPlaces still reads placesList at its own position and casts it, and that position is always below placeCount. Putting the manual row at the top would have forced an offset into that lookup, and it would also push the best match down. The manual holder has no model to bind, so its branch stays empty, and I add a comment there so the emptiness reads as intended.

The view types being written as bare numbers, separately in the two methods, is part of what allows this mismatch: nothing connects the type that is created with the type that is reported. I name them VIEW_TYPE_PLACE and VIEW_TYPE_MANUAL in a private companion and use the names on both sides. The values stay 1 and 2, and -1 remains the answer for an entry in the list that is not a PlacesLocationModel. The opening comment of the file, which claims that every type except 1 gets a blank view, has to be corrected as well.

The visible difference for callers is one additional row after every updateData, and getItemCount being one higher than the number of places while it shows. Any code that uses getItemCount to decide whether a search was empty would now be misled; that still has to be checked, and placesList remains the right thing to ask. The bottom sheet delivers its results through updateData, so it gets the row without any change on its side.

What a tap on the manual row does is decided by the layout and the DCSearchLocation listener. Both screens pass themselves as that listener, so they probably already have a handler for it, since the layout exists and is given mListener. I would still try the tap in each screen, because the row has been unreachable and its handler has probably not been exercised from here.

A test should pin the states rather than the inflation. A new adapter has a count of 0. After updateData with two places the count is 3 and the types are 1, 1, 2, while placesList still has size 2. After updateData with an empty list the count is 1 and the type at position 0 is 2. After clearData the count is 0 again, and a following updateData brings the row back exactly once. Calling updateData twice in a row must also leave a single manual row, which the flag gives for free.

@@ -1,9 +1,10 @@
 /*
- * Shows place search results as rows whose layouts receive a DCSearchLocation listener through
- * data binding. updateData replaces the rows with a copy of the given list and clearData empties
- * them, and both refresh the whole list. getItemViewType returns 1 for PlacesLocationModel entries
- * and -1 for anything else. Type 1 creates a place row, and any other type gets a blank view that
- * binding ignores.
+ * Shows place search results as rows, followed by one row for adding an address manually. Both
+ * layouts receive a DCSearchLocation listener through data binding. updateData replaces the rows
+ * with a copy of the given list and shows the manual row after them, even when the list is empty.
+ * clearData removes every row, the manual one included. Both refresh the whole list.
+ * getItemViewType returns 1 for PlacesLocationModel entries, 2 for the manual row and -1 for
+ * anything else. Any type other than 1 or 2 gets a blank view that binding ignores.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -28,13 +29,18 @@
      * Typed as Any, so entries other than PlacesLocationModel map to view type -1 and a blank row.
      */
     var placesList: ArrayList<Any>? = null
+    /**
+     * True from updateData until clearData. The manual row is not an entry of placesList, and an
+     * empty list alone cannot tell a search without results from a cleared list.
+     */
+    private var showManualRow = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLACE) {
             val binding  =  DataBindingUtil.inflate<ItemSearchedPlaceBinding>(LayoutInflater.from(parent.context), R.layout.item_searched_place, parent, false)
             return ViewholderPlaces(binding.root,binding,mListener)
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_MANUAL) {
             val binding  =  DataBindingUtil.inflate<ItemAddAddressManuallyBinding>(LayoutInflater.from(parent.context), R.layout.item_add_address_manually, parent, false)
             return ViewholderAddAddressManually(binding.root,binding,mListener)
         }
@@ -53,26 +59,45 @@
             // data.
             holder.itemSearchedPlaceBinding.tvAddress?.text = locationModel.placeTitle
         } else if (holder is ViewholderAddAddressManually) {
+            // The manual row has no model behind it, and its listener is set when the holder is
+            // created, so there is nothing to bind.
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
+        return if (showManualRow) {
+            placeCount() + 1
+        } else placeCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Checked first, because the manual row lies past the end of placesList.
+        if (isManualRow(position)) {
+            return VIEW_TYPE_MANUAL
+        }
+        if (placesList?.get(position) is PlacesLocationModel) {
+            return VIEW_TYPE_PLACE
+        }
+        return -1
+    }
+
+    /** Number of entries in placesList, without the manual row. A null list counts as zero. */
+    private fun placeCount(): Int {
         return if (placesList != null) {
             placesList!!.size
         } else 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        if (placesList?.get(position) is PlacesLocationModel) {
-            return 1
-        }
-        return -1
+    /** The manual row, when shown, comes right after the last entry of placesList. */
+    private fun isManualRow(position: Int): Boolean {
+        return showManualRow && position == placeCount()
     }
 
     fun clearData() {
         // Clears the adapter's own copy in place; it never touches the list passed to updateData.
         placesList?.clear()
+        // A cleared list shows no rows at all, so the manual row goes too.
+        showManualRow = false
         notifyDataSetChanged()
     }
 
@@ -98,10 +123,19 @@
         mListener = listener
     }
 
-    /** Shows the given search results in place of the current rows. */
+    /**
+     * Shows the given search results in place of the current rows, followed by the manual row. An
+     * empty list shows the manual row alone.
+     */
     fun updateData(list: ArrayList<PlacesLocationModel>) {
         // Copying means a later clearData does not empty the caller's list.
         placesList = ArrayList<Any>(list)
+        showManualRow = true
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLACE = 1
+        const val VIEW_TYPE_MANUAL = 2
+    }
 }
